The match result for a red confirmation line accepts an issue status and a "new match" flag, but nothing can read either value back. Code that holds one of these results cannot tell whether it was a new match or what issue status the confirmation carried. When the result is turned into JSON, both values vanish without any sign, even though they were set. Make both values readable and let them survive serialization under their own names. Also give callers a simple way to ask whether the result carries a given issue status.

The class is a plain carrier for one row of the confirmsubentryentity entry. Almost every field comes in a getter and setter pair, and most carry a JSONField annotation that ties them to an entry column. Two fields do not follow that pattern. confirmIssueStatus and newMatchInfo each have only a setter: setConfirmIssueStatus(String) and setNewMatchInfo(boolean). The class has no getConfirmIssueStatus and no isNewMatchInfo. Both values can go in, and nothing can ever take them out again.

That matters in two ways. First, ordinary Java callers cannot read them. Somewhere in the program a result is built with setConfirmIssueStatus("2"), so the status clearly means something to whoever builds it. The builder then hands the object on, and no later step can branch on that value. Second, fastjson works through accessors. When it serializes a bean it looks for getters, or is-methods for booleans. A private field with only a setter is still filled when JSON is parsed into the object, but it is never written when the object goes back to JSON. A result that round-trips through JSON therefore loses its issue status and its flag. The header comment says that fields without annotations "use their own names". For these two fields that is only half true, because the name is used on the way in and never on the way out.

The fix that fits the file is to complete the accessor pairs. I add a getConfirmIssueStatus() next to the existing setter, written on one line like every other accessor in the class. For the primitive boolean I add isNewMatchInfo(), which is the JavaBeans form fastjson expects for a boolean. With it, fastjson writes the property under the key newMatchInfo, the same name it already reads through setNewMatchInfo. The status is written under confirmIssueStatus, again the same name the setter already reads.

I considered putting JSONField annotations on these fields, the way the original-line values have them, so that they map to specific entry columns. I am not doing that. Nothing in the class says which column either value belongs to. Picking a name would invent a storage binding, and it would also change the key that existing JSON is parsed from. Leaving them unannotated keeps the input side exactly as it is today. It only adds the output side that was missing.

I also considered a getBoolean-style getNewMatchInfo(). fastjson would accept it, but the is-prefix is the standard form for a primitive boolean. The class has no other boolean whose style I should match, so isNewMatchInfo is the natural choice.

Callers that want to react to the status will mostly want to compare it against a known code such as "2". Writing "2".equals(dto.getConfirmIssueStatus()) everywhere is fine, but it is easy to flip the comparison and hit a null. So I add one small helper, hasConfirmIssueStatus(String status). It returns true only when the given status is not null and equals the stored one. It takes an argument, so fastjson does not treat it as a property and it adds no key to the JSON. Passing null answers false even when the stored status is also null, because asking whether a result carries "no status" is not a meaningful match. I state that in its comment. I deliberately do not add constants for the status codes. The only value I know of is "2" from the code that builds these results, and I cannot name what the other codes mean without guessing.

Take an example. A result is built with setConfirmIssueStatus("2") and setNewMatchInfo(true), and it is passed to JSON.toJSONString. Today the output holds none of the annotated keys, such as confirminfocode and confirmoriitemamount, because none of them has a value. It has neither confirmIssueStatus nor newMatchInfo. Parsing that string back yields a status of null and a flag of false, so both values are lost. With the getters in place, the output also carries "confirmIssueStatus":"2" and "newMatchInfo":true. Parsing it back restores both, because the matching setters already exist. On the same object, hasConfirmIssueStatus("2") answers true, while hasConfirmIssueStatus("1") and hasConfirmIssueStatus(null) answer false.

A second case is a result where neither value was ever set. The status stays null, and fastjson skips null values by default, so confirmIssueStatus still does not appear. The flag is a primitive that defaults to false, so "newMatchInfo":false now appears in the output where before there was nothing. That is the one visible difference for untouched objects. A caller that compares serialized strings exactly would notice it. A caller that parses the JSON back gets the same false it got before.

Existing callers keep compiling and behaving as they do. The code that fills the entry row calls getBlueInvoiceNo, getInfocode, getOriItemTaxUnitprice and the rest, and none of those change. The builder's calls to setBlueInvoiceCode, setBlueInvoiceNo and setConfirmIssueStatus("2") keep their signatures. The annotated keys, including the unusual conforiitemspecification and confiroriitemtaxunitprice, stay exactly as written, so no entry column binding moves.

The header comment and the field comments need a touch so they stay true. The header gains a sentence saying that every field now has a reader, so each is written to JSON as well as read from it. The status field gets a short comment naming its key. The existing comment on newMatchInfo, which says it defaults to false until set, gains a note that isNewMatchInfo reads it back under the key newMatchInfo.

A test should pin down four things. It should check the round trip of a populated result through JSON.toJSONString and JSON.parseObject, with confirmIssueStatus and newMatchInfo surviving under those exact keys. It should check that an untouched result serializes without confirmIssueStatus but with newMatchInfo false. It should check that hasConfirmIssueStatus returns true for an equal code, false for a different code, and false for null. And it should confirm that the existing annotated keys are unchanged, so that the new accessors do not disturb the column bindings the entry relies on.

@@ -4,7 +4,8 @@
  * the original line. The annotated fields copy the blue invoice number and code, the red
  * confirmation number and the original line values. JSONField names tie each Java field to its
  * entry column, so renaming a Java field leaves the JSON unchanged but editing an annotation does
- * not. Fields without annotations use their own names.
+ * not. Fields without annotations use their own names. Every field has a reader, so each one is
+ * written to JSON as well as read from it; the issue status and the new-match flag included.
  */
 package kd.imc.sim.common.dto.matchconfirm;
 
@@ -48,6 +49,10 @@
     private String oriItemSpecification;
     @JSONField(name = "confirmoriitemgoodsname")
     private String oriitemGoodsName;
+    /**
+     * Issue status of the red confirmation bill. It has no annotation, so it is read and written
+     * under the key confirmIssueStatus. A null status is left out of the JSON.
+     */
     private String confirmIssueStatus;
     private String billNo;
     /**
@@ -69,7 +74,8 @@
     @JSONField(name = "confiroriitemtaxunitprice")
     private BigDecimal oriItemTaxUnitprice;
     /**
-     * A primitive flag that defaults to false until it is set.
+     * A primitive flag that defaults to false until it is set. It is read back with
+     * isNewMatchInfo and written under the key newMatchInfo, so false is written too.
      */
     private boolean newMatchInfo;
 
@@ -93,7 +99,17 @@
     public void setOriItemSpecification(String oriItemSpecification) { this.oriItemSpecification = oriItemSpecification; }
     public String getOriitemGoodsName() { return oriitemGoodsName; }
     public void setOriitemGoodsName(String oriitemGoodsName) { this.oriitemGoodsName = oriitemGoodsName; }
+    public String getConfirmIssueStatus() { return confirmIssueStatus; }
     public void setConfirmIssueStatus(String confirmIssueStatus) { this.confirmIssueStatus = confirmIssueStatus; }
+
+    /**
+     * Tells whether this result carries the given issue status. A null argument never matches,
+     * even when no status has been set. It takes an argument, so it adds no key to the JSON.
+     */
+    public boolean hasConfirmIssueStatus(String status) {
+        return status != null && status.equals(confirmIssueStatus);
+    }
+
     public String getBillNo() { return billNo; }
     public void setBillNo(String billNo) { this.billNo = billNo; }
     public BigDecimal getOriItemAmount() { return oriItemAmount; }
@@ -106,5 +122,6 @@
     public void setOriItemUnitprice(BigDecimal oriItemUnitprice) { this.oriItemUnitprice = oriItemUnitprice; }
     public BigDecimal getOriItemTaxUnitprice() { return oriItemTaxUnitprice; }
     public void setOriItemTaxUnitprice(BigDecimal oriItemTaxUnitprice) { this.oriItemTaxUnitprice = oriItemTaxUnitprice; }
+    public boolean isNewMatchInfo() { return newMatchInfo; }
     public void setNewMatchInfo(boolean newMatchInfo) { this.newMatchInfo = newMatchInfo; }
 }
